Reloading the tables tree throws away the user's place in it. Tables the user had collapsed spring open again, the selection disappears, and the editor is told that nothing is selected. Deleting a column from a collapsed table opens that table too. In a component with many tables this means finding one's place again after each reload.

After a reload, collapsed tables should stay collapsed, and fields that still exist should stay selected. The editor should hear once about the resulting selection. Tables new to the tree should still appear expanded, and removing columns should leave a collapsed table collapsed.

loadTree empties the hidden root, builds fresh nodes for every table and column, optionally announces the new structure, and then expands everything through JTreeUtil.expandAll. Nothing about the previous tree is read first. Whatever the user had arranged is therefore gone when the method returns, even if the set of fields is exactly what it was a moment earlier.

Two separate things are lost. The collapsed tables are lost because expandAll is called without exception. The selection is lost because the old nodes are discarded: when JTree receives a structure change on the root, it drops the selected paths beneath it. That drop is itself a selection change, and since disableListener is false at this point, the editor is told about it as an empty selection, which probably blanks whatever properties it was showing.

removeColumns has a smaller form of the same fault. After it takes a column node out, it calls expandAllNodes on the table whatever the table looked like before. The comment there explains that the remaining columns should stay visible, which makes sense for an open table. For a table the user had closed there is nothing to keep visible, so the call simply opens it against the user's wish.

The nodes cannot serve as the memory, because every one of them is replaced, and a TreePath built from old nodes does not equal one built from new nodes. The field objects may be replaced too if the component has been reloaded. The field id is what this class already searches by in getFieldNode, so I record ids for the closed tables and look up the selected fields by id afterwards. I rely on ids surviving a reload, which is probably so, since the rest of the lookup depends on them in the same way.

I considered keeping the existing nodes and merging the new fields into them. That would preserve the state for free, but it needs its own logic for tables and columns that are added, removed or reordered, and it would compete with the methods that patch the tree in place. Taking a snapshot, rebuilding as today and reapplying the snapshot leaves the building code alone and is far easier to check.

I also considered an extra parameter that asks for the state to be kept. The panel calls view.loadTree(true), and I can think of no caller that would want the user's collapsed tables forced open. An option would leave the present behaviour in place until somebody switched it on. Changing the method itself, with its signature intact, delivers the improvement directly.

Deciding that a table is collapsed needs some care. JTree reports a node without children as not expanded, so a table with no columns would look collapsed and would then be closed on the reload that brings its first column. isTableCollapsed therefore requires at least one child. It also requires the path to be visible, so that a closed root does not make every table count as closed by the user.

The order of reapplying matters. JTree moves the selection up to a node that is collapsed over a selected child, so closing tables after selecting could replace a column with its table. I expand everything, close the remembered tables, and select last. By default Swing opens the parents of a newly selected node, but a closed table normally has no selected column in it, for the same reason, so the two steps do not work against each other.

Notification is the other half. Left alone, the listener would send the empty selection when the old paths go and then a second Change when the new ones arrive. I set disableListener for the whole rebuild and call showSelectedFieldProperties once at the end. That call is still needed when the same field is selected again, because the field object behind the id may be a new one and the editor should hold the current one. If none of the old fields survive, it sends FIELD_SELECTED with null, as today.

The final call has conditions. With nothing selected beforehand there is nothing to report, so nothing is sent. With notify false the method announces no structure change, and I keep it equally quiet towards the editor. If disableListener was already true on entry, it goes back to true and no Change is sent. The restore sits in a finally block, so an exception while building the nodes cannot leave the view mute.

Take a table with id 1 holding columns 2 and 3, and a table with id 4 holding column 5. The user has closed table 4 and selected column 3. Under the present lines loadTree(true) ends with both tables open and nothing selected, and the editor has received FIELD_SELECTED with null. Under the new lines the remembered table ids are [4] and the selected field is 3. Table 4 ends closed, column 3 is selected, and the editor receives a single TABLE_COLUMN_FIELD_SELECTED carrying the field from the rebuilt tree.

Suppose instead that columns 2 and 3 were selected and column 2 has vanished from the component. Today the result is again an empty selection. With the new lines only column 3 is found, so it alone is selected and the editor hears about that one field. For removeColumns, give table 4 a second column 6, leave the table closed and remove 5: today the table opens to show 6, while afterwards it stays closed. If it was open, it is expanded again exactly as now.

In removeColumns I read the state before the removal, while the column still counts as a child. Afterwards I collapse explicitly instead of merely skipping the expansion, because the removal helper may move the selection to a neighbouring column and so open the table. One thing remains to be checked: the panel also calls view.selectFields, and if that adds to the selection rather than replacing it, a reload just before it would now leave the earlier fields selected as well.

A test should load the tree, collapse one table, select a column in another, reload with notify true, and assert the collapsed state, the selected id and exactly one Change. Further cases should cover a selected field that no longer exists, a new table arriving expanded, a table without columns that gains one and appears open, a reload with nothing selected that sends nothing, and a reload with notify false that sends nothing. For removeColumns, one closed and one open table are enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the table fields of the model's component as a tree under a hidden root, with each table's
- * non-button column fields as its children. loadTree rebuilds the whole tree, while addTable,
- * addTableColumns, removeColumns and removeTable patch it in place and report each insert or
+ * non-button column fields as its children. loadTree rebuilds the whole tree but keeps collapsed
+ * tables and the selection, matched by field id, while addTable, addTableColumns, removeColumns
+ * and removeTable patch it in place and report each insert or
  * removal through JTreeUtil. A selection change re-enables the panel's actions and sends the
  * editor a Change describing the selected field, unless disableListener is set during a popup or a
  * programmatic edit. Nodes are found by field id through a recursive depth-first search. When the
@@ -52,7 +53,8 @@
   private IViewPanel tablesViewPanel;
   /**
    * While true, selection changes still refresh the panel's actions but do not send a
-   * field-selected Change to the editor.
+   * field-selected Change to the editor. loadTree sets it for the whole rebuild and then sends at
+   * most one Change itself.
    */
   private boolean disableListener = false;
 
@@ -136,20 +138,43 @@
   private DefaultTreeModel _getTreeModel() { return (DefaultTreeModel) getModel(); }
 
   /**
-   * Clears and refills the root's children. With notify false, no structure-changed event is sent
-   * from here. Every row is expanded afterward in both cases.
+   * Clears and refills the root's children. With notify false, neither a structure-changed event
+   * nor a Change to the editor is sent from here. In both cases every table is expanded afterward
+   * except those that were collapsed before the call, and the previously selected fields that
+   * still exist are selected again. With notify true, the editor gets one Change for the resulting
+   * selection if anything was selected before.
    */
   public void loadTree(final boolean notify) {
     final DefaultTreeModel treeModel = _getTreeModel();
     final DefaultMutableTreeNode rootTreeNode = (DefaultMutableTreeNode) treeModel.getRoot();
 
-    rootTreeNode.removeAllChildren();
-
-    addAllTableFields(rootTreeNode);
-
-    if (notify) JTreeUtil.nodeStructureChanged(this, rootTreeNode);
-
-    JTreeUtil.expandAll(this, true);
+    // Both are read before the old nodes are dropped, since the rebuilt tree has new nodes.
+    final List<Integer> collapsedTableIds = getCollapsedTableIds();
+    final FormField[] selectedFields = getSelectedFields();
+    final boolean wasDisabled = disableListener;
+
+    try {
+      // The old selection goes and the new one arrives in separate steps. The editor should only
+      // hear about the outcome.
+      disableListener = true;
+
+      rootTreeNode.removeAllChildren();
+
+      addAllTableFields(rootTreeNode);
+
+      if (notify) JTreeUtil.nodeStructureChanged(this, rootTreeNode);
+
+      JTreeUtil.expandAll(this, true);
+
+      // Collapsing comes first, because collapsing a table moves the selection of its columns to
+      // the table.
+      collapseTables(collapsedTableIds);
+      restoreSelection(selectedFields);
+    } finally {
+      disableListener = wasDisabled;
+    }
+
+    if (notify && !disableListener && selectedFields.length > 0) showSelectedFieldProperties();
   }
 
   private void addAllTableFields(final DefaultMutableTreeNode root) {
@@ -369,6 +394,22 @@
     return true;
   }
 
+  /**
+   * Replaces the selection with the nodes that now carry the ids of the given fields, in the same
+   * order. Fields that are no longer in the tree are skipped, so the result can be empty.
+   */
+  private void restoreSelection(final FormField[] fields) {
+    final List<TreePath> paths = new ArrayList<>();
+
+    for (final FormField field : fields) {
+      final DefaultMutableTreeNode node = getFieldNode(field.getFieldId(), getRoot());
+
+      if (node != null) paths.add(JTreeUtil.getPathToRoot(this, node));
+    }
+
+    setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+  }
+
   private void showSelectedFieldProperties() {
     // With exactly one field selected, the editor gets a table-selected or column-selected Change
     // carrying that field. With zero or several, it gets FIELD_SELECTED with null.
@@ -414,6 +455,40 @@
     return null;
   }
 
+  /**
+   * A table without columns is never collapsed, although JTree reports it as not expanded. A table
+   * under a closed root does not count either, because its row has not been on show.
+   */
+  private boolean isTableCollapsed(final DefaultMutableTreeNode tableNode) {
+    if (tableNode.getChildCount() == 0) return false;
+
+    final TreePath path = JTreeUtil.getPathToRoot(this, tableNode);
+
+    return isVisible(path) && isCollapsed(path);
+  }
+
+  private List<Integer> getCollapsedTableIds() {
+    final DefaultMutableTreeNode rootNode = getRoot();
+    final List<Integer> ids = new ArrayList<>();
+
+    for (int i = 0; i < rootNode.getChildCount(); i++) {
+      final DefaultMutableTreeNode tableNode = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+
+      if (isTableCollapsed(tableNode)) ids.add(getField(tableNode).getFieldId());
+    }
+
+    return ids;
+  }
+
+  private void collapseTables(final List<Integer> tableIds) {
+    for (final int id : tableIds) {
+      final DefaultMutableTreeNode tableNode = getFieldNode(id, getRoot());
+
+      // The table may have been deleted since its id was read.
+      if (tableNode != null) collapsePath(JTreeUtil.getPathToRoot(this, tableNode));
+    }
+  }
+
   private DefaultMutableTreeNode getRoot() {
     final DefaultTreeModel treeModel = _getTreeModel();
 
@@ -492,9 +567,13 @@
           final DefaultMutableTreeNode columnNode = getFieldNode(column.getFieldId(), tableNode);
 
           if (columnNode != null) {
+            final boolean wasCollapsed = isTableCollapsed(tableNode);
+
             JTreeUtil.removeNodeFromParent(this, columnNode, true);
-            // Re-expands the table after a removal so its remaining columns stay visible.
-            JTreeUtil.expandAllNodes(this, tableNode);
+            // Re-expands an open table after a removal so its remaining columns stay visible. A
+            // table that was collapsed is left collapsed.
+            if (wasCollapsed) collapsePath(JTreeUtil.getPathToRoot(this, tableNode));
+            else JTreeUtil.expandAllNodes(this, tableNode);
           }
         }
       }
